The benefits overview picks its column count from the available width alone: two, three or four columns, never fewer than two. Nothing checks how wide each item ends up, so in a narrow window, or just past a width bound, the items can be too cramped for their text, and the caller has no say in it. Let whoever builds the overview content state the least width an item may have, and use fewer columns, down to a single one, where the usual count would go below it. Callers that ask for nothing must keep today's layout exactly.

The layout step reads the available width and compares it with two fixed bounds. A non-negative width up to `twoColumnMaxWidth` keeps the starting value of 2, a width above that and up to `threeColumnMaxWidth` gives 3, and everything else gives 4. Only afterwards is the item width worked out, by taking both paddings off and dividing by the count. The item width is purely a result; it never has any influence on the count.

That order is the cause of the cramped items. There are two spots where it hurts. At the low end the count is 2 however small the window is, so a split-screen window simply halves whatever is left. Just above each bound the count jumps by one, so the items suddenly become narrower although the window has become wider. The bounds are a guess at what fits, and the code has no way to learn what the items actually need.

What is needed depends on the caller: a screen that shows longer texts or allows for larger type wants more room per item than one that does not. That makes it an option on `OverviewBoxContent` and not another fixed bound. I want a least item width, given in the same plain float units as the available width, with the usual count as the starting point and the option only able to lower it.

I could let the caller pass a maximum column count instead. It looks simpler, but a cap of one column would also apply on a wide tablet, so the caller would have to read the width itself and repeat the decision this class exists to make. Changing the two bounds on `BenefitsOverviewScreenKt` is no better: it would move the layout for everyone, and it would still leave 2 as the floor in a narrow window.

The constructor gets one more parameter, `minItemWidth`, at the end. The constructor with thirteen parameters stays with the same signature and passes 0 on, which means no minimum. Whatever builds this class today therefore compiles and behaves as before. The screen that wants the new behaviour still has to pass a value; I am not choosing one here, because the right number belongs with the item design.

For the fitting itself I lower the count one at a time while the share per column is below the minimum and more than one column is left. A direct calculation, content width divided by the minimum and rounded down, would do the same on paper. The loop has the advantage of using the very division that later yields `itemWidth`, so the width handed on cannot land a rounding step below the minimum that was just checked. With at most four columns the loop runs three times at worst.

Take a width that falls in the three-column range and leaves 360 after the paddings. Under the present lines it gives 3 columns of 120, whatever the items need. With a minimum of 150, the first check sees 120, which is too small, and the second sees 180, so the result is 2 columns of 180. With a minimum of 120 the share is exactly equal, the comparison is strict, and all 3 columns stay.

Now take a narrow window in the two-column range that leaves 300. Today it gives 2 columns of 150. With a minimum of 160 the count drops to 1 and the item takes the full 300. If only 100 were left, the same minimum would still end at one column, with an item of 100. The minimum cannot be met there, and one column is the best the layout can offer, so I stop at 1 and do not treat it as an error.

The value for no minimum needs care. If the paddings exceed the available width, the share per column is negative, and a plain comparison against 0 would then lower the count even for callers who never asked for anything. So the fitting returns the usual count at once unless the minimum is greater than zero. Written as a negated comparison, that test also catches NaN, which makes an unspecified dimension behave as no minimum instead of forcing some odd count.

The remembered slot has to know about the option too. The layout figures are recomputed only when the maximum width or the section list changes, so without a further key a new minimum on an unchanged screen would be ignored until the window was resized. I add `minItemWidth` to the change checks, joined with the same non-short-circuit operator so the composer still sees every value on each pass. The comments there speak of two values and have to be brought in line.

The second slot, for the list's content lambda, is described as keyed on every input it captures. Column count, item width and row list all come out of the first slot, so I expect a new minimum to reach the list through them with no key of its own. The cost is that changing the minimum rebuilds the figures even when the count comes out the same, which is acceptable for a value that hardly ever changes.

To keep the layout block readable I move the width-to-count choice into a small static method and put the fitting into a second one beside it. The starting value currently sits at the top of `invoke`, far from the comparisons that overwrite it, and a third adjustment in the middle would make it harder to follow. The comparisons keep their meaning, including that a negative width ends at 4 before fitting. The width after paddings gets a name of its own, because both the fitting and the division use it.

One thing remains to be checked outside these lines. A count of 1 is new for ordinary sections, and the list content receives that count along with the item width. It probably copes, since a single item then simply has the whole content width, but I want to look at how it spaces and fills a row before a screen starts to pass a minimum. The grouping into rows presumably uses the same count and follows by itself.

Tests should pin the untouched case first: through the old constructor, widths at zero, exactly at each bound and just above each bound give 2, 2, 3, 3 and 4 columns in turn, and a width smaller than the paddings still gives 2. With a minimum set, they should cover a share exactly equal to it, one just below it, a window too narrow even for one column, and NaN as the minimum. A last case changes only the minimum between two compositions and expects a new column count.

@@ -1,8 +1,10 @@
 /*
  * Draws the benefits overview body inside a box whose constraints it reads, turning the available
  * width into a column count, an item width and grouped benefit rows, then handing these with all
- * click callbacks to a lazy list. The layout figures are cached in one remembered slot keyed on
- * the maximum width and the section list, and the list's content lambda in a second slot keyed on
+ * click callbacks to a lazy list. A caller may ask for a least item width, which lowers the column
+ * count where the available width alone would give narrower items. The layout figures are cached in
+ * one remembered slot keyed on the maximum width, the section list and that least item width, and
+ * the list's content lambda in a second slot keyed on
  * every input it captures. A loading indicator and a centred pull-to-refresh indicator are emitted
  * after the list, and both read the current state even when the cached content lambda is reused.
  */
@@ -56,8 +58,27 @@
     public final Function1 $onClickBenefit;
     public final Function1 $onBenefitAction;
     public final Function1 $onClickBonusPoints;
-
+    public final float $minItemWidth;
+
+    // Leaves the column count to the available width alone.
+    private static final float NO_MIN_ITEM_WIDTH = 0.0f;
+
+    /**
+     * Creates the content without a least item width, so only the available width decides how many
+     * columns there are.
+     */
     public OverviewBoxContent(BenefitsOverviewViewModel.BenefitsOverviewState state, PullRefreshState pullRefreshState, ScrollConnection scrollConnection, Function0 onClickHeader, Function1 onClickInfoBox, Function0 onClickSeeAllClubs, Function1 onClickCustomerClub, Function0 onClickAgreement, Function0 onClickSeeAll, Function0 onClickCancel, Function1 onClickBenefit, Function1 onBenefitAction, Function1 onClickBonusPoints) {
+        this(state, pullRefreshState, scrollConnection, onClickHeader, onClickInfoBox, onClickSeeAllClubs, onClickCustomerClub, onClickAgreement, onClickSeeAll, onClickCancel, onClickBenefit, onBenefitAction, onClickBonusPoints, NO_MIN_ITEM_WIDTH);
+    }
+
+    /**
+     * Creates the content with a least item width.
+     *
+     * @param minItemWidth the width, in the same units as the box's maximum width, that an item
+     *                     should not go below. Columns are given up to reach it, down to a single
+     *                     one. Zero, a negative value or NaN means no minimum.
+     */
+    public OverviewBoxContent(BenefitsOverviewViewModel.BenefitsOverviewState state, PullRefreshState pullRefreshState, ScrollConnection scrollConnection, Function0 onClickHeader, Function1 onClickInfoBox, Function0 onClickSeeAllClubs, Function1 onClickCustomerClub, Function0 onClickAgreement, Function0 onClickSeeAll, Function0 onClickCancel, Function1 onClickBenefit, Function1 onBenefitAction, Function1 onClickBonusPoints, float minItemWidth) {
         this.$state = state;
         this.$pullRefreshState = pullRefreshState;
         this.$scrollConnection = scrollConnection;
@@ -71,6 +92,7 @@
         this.$onClickBenefit = onClickBenefit;
         this.$onBenefitAction = onBenefitAction;
         this.$onClickBonusPoints = onClickBonusPoints;
+        this.$minItemWidth = minItemWidth;
     }
 
     @Override
@@ -79,7 +101,6 @@
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
         Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
-        int columns = 2;
         // Only when the caller left these scope bits empty does it ask the composer whether the
         // constraints scope changed, storing 4 for changed and 2 for unchanged; the 4 is tested
         // again when keying the content lambda.
@@ -92,32 +113,24 @@
             float maxWidth = constraintsScope.getMaxWidth();
             BenefitsOverviewViewModel.BenefitsOverviewState state = this.$state;
             List<BenefitsSection> benefitsSections = state.benefitsSections;
-            // The non-short-circuit | makes both change checks run every time, so the composer
-            // sees both values on each pass.
-            boolean changed = composer.changed(maxWidth) | composer.changed(benefitsSections);
+            float minItemWidth = this.$minItemWidth;
+            // The non-short-circuit | makes all three change checks run every time, so the
+            // composer sees every value on each pass.
+            boolean changed = composer.changed(maxWidth) | composer.changed(benefitsSections) | composer.changed(minItemWidth);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // Recomputes on a width or section-list change, or when the slot is still empty on
-            // first composition.
+            // Recomputes on a width, section-list or least-item-width change, or when the slot is
+            // still empty on first composition.
             if (changed || rememberedValue == empty) {
                 float availableWidth = constraintsScope.getMaxWidth();
                 Iterable sections = state.benefitsSections;
-                float twoColumnMaxWidth = BenefitsOverviewScreenKt.twoColumnMaxWidth;
-                // Column count grows with the available width.
-                if (Float.compare(availableWidth, twoColumnMaxWidth) > 0 || Float.compare(availableWidth, 0) < 0) {
-                    // Widths above twoColumnMaxWidth up to threeColumnMaxWidth take 3 columns and
-                    // wider ones take 4; non-negative widths up to twoColumnMaxWidth never reach
-                    // here and keep the default 2. A negative width also enters this branch and is
-                    // classed by the same two bounds.
-                    if (Float.compare(availableWidth, BenefitsOverviewScreenKt.threeColumnMaxWidth) <= 0 && Float.compare(availableWidth, twoColumnMaxWidth) >= 0) {
-                        columns = 3;
-                    } else {
-                        columns = 4;
-                    }
-                }
+                float contentWidth = availableWidth - BenefitsOverviewScreenKt.startPadding - BenefitsOverviewScreenKt.endPadding;
+                // Column count grows with the available width, then shrinks again if the items
+                // would come out narrower than the caller allows.
+                int columns = fitColumns(columnsForWidth(availableWidth), contentWidth, minItemWidth);
                 // Each column gets an equal share of the width left after both paddings; for
                 // example, 360 left over with 3 columns gives 120 per item.
-                float itemWidth = (availableWidth - BenefitsOverviewScreenKt.startPadding - BenefitsOverviewScreenKt.endPadding) / columns;
+                float itemWidth = contentWidth / columns;
                 ArrayList arrayList = new ArrayList<>();
                 for (BenefitsSection section : (Iterable<BenefitsSection>) sections) {
                     Iterable benefits = section.getBenefits();
@@ -219,4 +232,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Non-negative widths up to twoColumnMaxWidth take 2 columns, widths above that up to
+    // threeColumnMaxWidth take 3, and everything else, a negative width included, is classed by
+    // the same two bounds and takes 4.
+    private static int columnsForWidth(float availableWidth) {
+        float twoColumnMaxWidth = BenefitsOverviewScreenKt.twoColumnMaxWidth;
+        if (Float.compare(availableWidth, twoColumnMaxWidth) <= 0 && Float.compare(availableWidth, 0) >= 0) {
+            return 2;
+        }
+        if (Float.compare(availableWidth, BenefitsOverviewScreenKt.threeColumnMaxWidth) <= 0 && Float.compare(availableWidth, twoColumnMaxWidth) >= 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Gives up columns until each one's share of the content width reaches minItemWidth or a single
+    // column is left; for example, 360 in 3 columns with a minimum of 150 becomes 2 columns of 180.
+    private static int fitColumns(int columns, float contentWidth, float minItemWidth) {
+        // Negated so that NaN counts as no minimum too. Without this check a content width below
+        // zero would lose columns even when no minimum was asked for.
+        if (!(minItemWidth > NO_MIN_ITEM_WIDTH)) {
+            return columns;
+        }
+        int fitted = columns;
+        while (fitted > 1 && contentWidth / fitted < minItemWidth) {
+            fitted--;
+        }
+        return fitted;
+    }
 }
